The album screen starts scanning the device's media as soon as it opens, without checking whether the app may read pictures or videos at all. On a device where that access has not been granted, or was refused, the user gets a loading dialog followed by a blank list, with no prompt and no way to fix it. Before scanning, the screen should ask for the read access that fits the chosen media type. If the user declines, it should leave. If the user has refused for good, it should take them to the app's settings and carry on once they return.

Today initView opens the loading dialog, wires the back button, title and list, and then calls initData. initData reads "upload_path" and "select_type" from the arguments, sets the title for pictures or videos, and hands selectType straight to a new LocalMediaLoader, whose loadAllMedia callback goes to onMediaLoaded. Nothing on that path checks whether the app holds a storage or media read permission. The loader most likely queries the media store. Without the permission, that query probably yields nothing or an empty list. onMediaLoaded then skips albumAdapter.setData, because it only calls it when folders is non-null and non-empty, and hides the dialog. The user sees an empty album screen and is given no reason.

The need rests on this screen's own job. It is the entry point into the device gallery, and it is the natural place to make sure the gallery can actually be read. Whatever permission handling exists elsewhere in the app, this fragment starts the scan unconditionally, so the gap is real here.

The permission to ask for depends on the platform level and on selectType. Up to Android 12, reading pictures and videos from shared storage needs READ_EXTERNAL_STORAGE. From API 33, a request for that permission is simply refused for apps targeting the new level, and access is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I map selectType 1 to the image permission and 2 to the video permission. selectType 0 gets both, because that value is still passed to the loader unchanged and I do not want to assume which media it then lists. I write the API 33 names as string literals and compare SDK_INT with the number 33. That way the check does not depend on the compile SDK exposing the new Manifest constants or the TIRAMISU version code. For the older path I use Manifest.permission.READ_EXTERNAL_STORAGE, which every SDK has.

Structurally, the scan itself moves into its own method, loadMedia. It shows the loading dialog and starts LocalMediaLoader exactly as initData does today. initData keeps reading the arguments and setting the title, and then calls a method that either loads directly, when every permission in the set is granted, or calls the fragment's requestPermissions with a dedicated request code. The arguments have to be read before the permission set is built, because the set depends on selectType, and that ordering falls out naturally.

The showLoading call leaves initView. If it stayed there, the loading dialog would sit behind, or on top of, the system permission prompt. It would also stay up forever after a refusal, since onMediaLoaded would never run to hide it. Showing the dialog at the start of loadMedia keeps the existing promise that the dialog lasts from the start of the scan until onMediaLoaded dismisses it. I move the comment that says so along with the call, and I rewrite the class header, which today says the dialog covers the screen from initView.

The permission answer arrives in onRequestPermissionsResult. If grantResults holds entries and all of them are granted, I call loadMedia. If it is empty, which happens when the request is interrupted, I treat it as a refusal and navigate back. A plain refusal also navigates back. Staying on an empty gallery screen serves nobody, and leaving matches what the back button in the header already does through onBackClicked.

The harder case is a permanent refusal. After "don't ask again", or after repeated refusals on newer releases, the system no longer shows its dialog, and requestPermissions returns a denial at once. I tell the two cases apart with shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for the permission. Once the system will no longer ask, it returns false. When a denial comes back and none of the requested permissions would show a rationale, I open the app's details page in the system settings. Without this step, a user who once refused would find the screen closing on every visit with no way forward.

I considered tracking the trip to the settings with a flag and checking it in onResume. That runs into ordering trouble. The fragment is resumed right after the permission callback, possibly before the settings activity covers it, so a naive flag check would fire at once and navigate away. Starting the settings page with startActivityForResult under a second request code avoids that entirely. onActivityResult is delivered once the settings screen finishes, before the fragment resumes. The settings page sets no meaningful result code, so in that callback I look at the permission itself: if it is now granted I call loadMedia, otherwise I navigate back. This reuses the fragment APIs the class already inherits and needs no extra state.

Other options the code suggests do not fit as well. I could fold the check into the loader call by catching an empty result in onMediaLoaded and guessing that a permission is missing. That mixes up "no albums on the device" with "not allowed to look", and it could never bring up the system prompt. I could also ask for the permission in the hosting activity, but this fragment is the one that knows selectType, and therefore which media permission applies.

Two examples show the difference. Take selectType 1 on an API 33 device where nothing has been granted. Today the title becomes the select-picture string, the loader runs, the result is probably empty, and the dialog closes on a blank list. With the new lines, the title is set the same way, hasMediaPermission finds READ_MEDIA_IMAGES missing, and the system prompt appears. On "allow", loadMedia shows the dialog and runs the same loader with selectType 1, and the albums fill the list. Now take selectType 0 on an API 30 device that already holds READ_EXTERNAL_STORAGE. The check passes immediately and loadMedia runs straight away, so the screen behaves exactly as it does now.

Several things stay as they are. openAlbum still forwards the same three bundle keys. onDestroy still clears the "local-database" folder rows. onMediaLoaded still ignores empty results and always hides the dialog. The navigation graph and the arguments this fragment reads are unchanged. The only difference a caller can notice is that the screen may now prompt for a permission, or return on its own after a refusal.

There are a few edge cases. When the user comes back from the picture list, the view is probably recreated and initData runs again. With the permission already granted, that simply loads as before, with no new prompt. If the user grants access in settings, onActivityResult loads immediately. If they revoke it there instead, the process is usually killed and the screen starts fresh on the next visit. A configuration change while the system prompt is up may trigger a second request when the view is rebuilt. That is harmless, because the system coalesces it, and the result still goes through the same callback.

A test should pin down several behaviours. The set of permissions must come out right for each selectType below and from API 33. No loader may start and no dialog may show while a permission is missing. A grant must lead to exactly one load. A plain refusal must navigate back. A denial without rationale must launch the application details settings with the app's package. Returning from settings must load or navigate back depending on the permission state at that moment.

@@ -1,18 +1,28 @@
 /*
  * Lists the device's local media albums, pictures or videos according to the "select_type"
- * argument, and opens the chosen album in the picture list screen. A loading dialog covers the
- * screen from initView until LocalMediaLoader delivers the folders to onMediaLoaded. The upload
+ * argument, and opens the chosen album in the picture list screen. Before scanning, the media read
+ * permission matching the select type is checked and requested if missing; a refusal leaves the
+ * screen, and a permanent refusal sends the user to the app settings first. A loading dialog covers
+ * the screen from the start of the scan until LocalMediaLoader delivers the folders to
+ * onMediaLoaded. The upload
  * destination and select type are forwarded in the navigation bundle along with the album name. On
  * destroy, every folder row in the "local-database" Room store is deleted on an Rx pipeline.
  */
 package com.brivatia.pgyent.ui.fragment.filepick;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +60,11 @@
     public String uploadPath;
     public LoadingDialog loadingDialog;
 
+    /** Request code for the media read permission asked before the albums are scanned. */
+    private static final int REQUEST_MEDIA_PERMISSION = 1001;
+    /** Request code for the app settings page opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
     @Override
     public int onBindLayout()
     {
@@ -59,8 +74,6 @@
     @Override
     public void initView(View view)
     {
-        // The dialog stays up until onMediaLoaded hides it.
-        showLoading();
         mView.findViewById(R.id.fl_select_empty).setOnClickListener(this::onBackClicked);
         titleView = (TextView) mView.findViewById(R.id.tv_action_title_right);
         albumList = (RecyclerView) mView.findViewById(R.id.rc_album);
@@ -72,6 +85,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION)
+        {
+            return;
+        }
+        if (grantResults.length > 0 && allGranted(grantResults))
+        {
+            loadMedia();
+        } else if (grantResults.length > 0 && !shouldShowRationale(permissions))
+        {
+            // The system will not ask again, so the permission can only be granted in the settings.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } else
+        {
+            navigationBack();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings page sets no result, so the permission itself decides.
+            if (hasMediaPermission())
+            {
+                loadMedia();
+            } else
+            {
+                navigationBack();
+            }
+        }
     }
 
     @Override
@@ -125,9 +177,75 @@
         {
             titleView.setText(getResources().getText(R.string.select_video_str));
         }
+        if (hasMediaPermission())
+        {
+            loadMedia();
+        } else
+        {
+            requestPermissions(mediaPermissions(), REQUEST_MEDIA_PERMISSION);
+        }
+    }
+
+    private void loadMedia()
+    {
+        // The dialog stays up until onMediaLoaded hides it.
+        showLoading();
         // The loader gets the same select type, so the albums match the title set above.
         LocalMediaLoader localMediaLoader = new LocalMediaLoader((FragmentActivity) mActivity, selectType);
         localMediaLoader.loadAllMedia(folders -> onMediaLoaded(folders));
+    }
+
+    private String[] mediaPermissions()
+    {
+        // From API 33 storage access is split into per-media-type permissions.
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            if (selectType == 1)
+            {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else if (selectType == 2)
+            {
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            }
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasMediaPermission()
+    {
+        for (String permission : mediaPermissions())
+        {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onMediaLoaded(List<LocalMediaFolder> folders)
